The reset password screen says the same things several times over. The trimmed text of each field is spelled out again wherever it is needed, the minimum length of six is written once per field beside empty checks it already covers, and both result callbacks repeat the same closing steps. A later change to any of these rules could easily reach one copy and miss another. Tidy the class so each rule is stated once and the save path reads straight through. Everything the user sees, including messages, their order and when save is enabled, must stay as it is.

The screen has two password entries, and almost everything it does with them starts from the same expression: take the field's text, turn it into a string, trim it. That expression stands once for each entry in the save branch of onClick and four more times inside the condition of setNextEnable. The meaning of an entry on this screen is therefore its trimmed text, but nothing says so in one place. Someone who adjusts that meaning has six copies to find.

The condition in setNextEnable is the clearest case. It asks whether the current entry is non-empty, whether the new entry is non-empty, whether the current one has at least six characters, and whether the new one has. The first two questions add nothing, because a string of length six or more cannot be empty. Dropping them leaves the outcome the same for every pair of entries and leaves one real rule, applied to two fields.

The two branches below that condition mirror each other as well. One sets alpha to 1f and enabled to true, the other sets alpha to 0.3f and enabled to false. Both are functions of a single boolean, so I want to compute it once and derive both calls from it. That also rules out a state where a later change makes the button look active while it is disabled.

I put the trimmed read into a small private method, trimmedText, and the length rule into another, isLongEnough, with the number in a constant, MIN_PASSWORD_LENGTH. With those, setNextEnable becomes one boolean and two setter calls. I considered storing both trimmed strings in local variables instead, which would shorten the condition, but the save path needs the same read, so locals would still leave the rule in two methods.

Take 'abc123' as the current entry and 'abc12' as the new one. Today both empty checks pass, the first length is 6 and passes, the second is 5 and fails, so the else branch sets alpha 0.3f and disables save. In the new form isLongEnough is true for the first and false for the second, the boolean is false, and the same two values are set. The existing example comment describes exactly this pair and stays correct.

With 'abc123' and 'newpass' the lengths are 6 and 7, so today the first branch runs with 1f and true, and the new form gives the same. With an empty current field, today's condition stops at the first empty check; the new one finds a length of 0, which is below six, and stops there too. Either way the button is dimmed and disabled. The boundary remains inclusive: exactly six characters is enough.

In initView each field is looked up and then given the filter from PayneStringUtils.filterNoSpace. Two fields, two identical pairs of lines. I fold that pair into findPasswordField, which takes the view id and returns the prepared EditText. Each field still gets the result of its own filterNoSpace call, in the same order as now, so I need no assumption about whether those filters could be shared between views.

The save branch in onClick is the other awkward part. It nests a comparison inside the id check, returns from the mismatch case, and then still opens an else for the rest, although nothing can reach that point after the return. Moving the branch into its own method, savePassword, lets the mismatch be an early exit and the request follow at the outer level. onClick is then left with only the question of which view was tapped.

The order inside that path matters and I keep it. The current entry is read first, then compared with the stored login password through Objects.requireNonNull, which still throws if there is no login info. On a mismatch the Wrong_current_password toast appears and nothing else happens. Only after a match is the new entry read, the loading dialog shown and its reference kept, and presenter.changePassword called with the same three arguments. The comment explaining the null check and the trimmed comparison moves along with the code it describes.

Both presenter callbacks begin with the same steps: show a toast, then dismiss the loading dialog if it is non-null and showing. Only the text differs. I gather these into endRequest, which takes the message. The toast still comes before the dismissal, and the guard on the dialog is carried over as it stands. Passing this in place of the qualified Settings1ResetPasswordActivity.this makes no difference, since both name the same activity.

What differs between the callbacks has to stay in them. Success calls finish after the dialog is gone, without setting a result, and failure leaves the screen open for another try. I could give the shared method a flag that decides whether to finish, but that would hide the one meaningful difference behind a parameter. With finish left in onChangePasswordSuccess, the comment beside it about the missing setResult still sits next to the code it explains.

Few other things need to follow. The TextUtils import loses its only purpose once the empty checks are gone, so it goes too. All the new methods are private, and the overridden methods keep their signatures. The settings fragment starts this activity by class with request code 5000, and a test opens it by class through a helper; neither depends on anything I touch. A clash with a method name inherited from PayneActivity is improbable, but compiling the module will settle that.

I leave the wording of the two result messages alone, even though they are literals in the callbacks while the mismatch text comes from a string resource. Moving them would mean touching resources and perhaps translations, which is a separate matter from stating each rule once. For the same reason I keep the name setNextEnable, although it acts on the save button: renaming it would spread the work to other places without removing any repetition.

A test worth having pins the behaviour on both sides of the boundary: five characters in either field keeps save disabled at alpha 0.3f, six in both enables it at 1f, and emptying one field disables it again. For saving, it should check that a wrong current entry never reaches the presenter and that a matching one passes both trimmed values on. For the callbacks, it should check that the dialog is dismissed in both cases and that only success finishes the activity.

@@ -9,7 +9,6 @@
 package com.zaldevex.hookder.main.fragment.settings.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +39,9 @@
 
 public class Settings1ResetPasswordActivity extends PayneActivity implements Settings1ResetPasswordView {
 
+    /** Fewest characters, after trimming, that each entry needs before save is enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ImageView backIv;
     private EditText edtCurrentPassword, edtNewPassword;
     private TextView tvSave;
@@ -54,10 +56,8 @@
     @Override
     public void initView() {
         backIv = findViewById(R.id.iv_back);
-        edtCurrentPassword = findViewById(R.id.edt_current_password);
-        edtCurrentPassword.setFilters(PayneStringUtils.filterNoSpace());
-        edtNewPassword = findViewById(R.id.edt_new_password);
-        edtNewPassword.setFilters(PayneStringUtils.filterNoSpace());
+        edtCurrentPassword = findPasswordField(R.id.edt_current_password);
+        edtNewPassword = findPasswordField(R.id.edt_new_password);
         tvSave = findViewById(R.id.tv_save);
         presenter = new Settings1ResetPasswordPresenter(this);
         // Registration here is paired with the guarded unregister in onDestroy; without that
@@ -100,22 +100,30 @@
         if (id == R.id.iv_back) {
             onBackPressed();
         } else if(id == R.id.tv_save){
-            final String currentPassword = edtCurrentPassword.getText().toString().trim();
+            savePassword();
+        }
+    }
 
-            // requireNonNull throws if no login info is stored. The comparison uses the trimmed
-            // entry, so ' abc123 ' matches a stored 'abc123'; a mismatch shows a toast and sends
-            // nothing.
-            if(!currentPassword.equals(Objects.requireNonNull(SpHelper.readLoginInfo()).
-                    getPassword())){
-                PayneToastUtils.showToast(this, getString(R.string.Wrong_current_password));
-                return;
-            } else {
-                final String newPassword = edtNewPassword.getText().toString().trim();
-                // The dialog reference is kept so either presenter callback can dismiss it.
-                loadingDialog = LoadingDialogHelper.showLoadingDialog(this);
-                presenter.changePassword(this, currentPassword, newPassword);
-            }
+    /**
+     * Sends the change if the current entry matches the stored login password; otherwise only
+     * tells the user that it does not.
+     */
+    private void savePassword() {
+        final String currentPassword = trimmedText(edtCurrentPassword);
+
+        // requireNonNull throws if no login info is stored. The comparison uses the trimmed
+        // entry, so ' abc123 ' matches a stored 'abc123'; a mismatch shows a toast and sends
+        // nothing.
+        if (!currentPassword.equals(Objects.requireNonNull(SpHelper.readLoginInfo())
+                .getPassword())) {
+            PayneToastUtils.showToast(this, getString(R.string.Wrong_current_password));
+            return;
         }
+
+        final String newPassword = trimmedText(edtNewPassword);
+        // The dialog reference is kept so either presenter callback can dismiss it.
+        loadingDialog = LoadingDialogHelper.showLoadingDialog(this);
+        presenter.changePassword(this, currentPassword, newPassword);
     }
 
     @Override
@@ -130,24 +138,37 @@
     private void setNextEnable() {
         // Example: current 'abc123' with new 'abc12' leaves save disabled, because the new entry
         // trims to five characters.
-        if (!TextUtils.isEmpty(edtCurrentPassword.getText().toString().trim())
-                && !TextUtils.isEmpty(edtNewPassword.getText().toString().trim())
-                && edtCurrentPassword.getText().toString().trim().length() >= 6
-                && edtNewPassword.getText().toString().trim().length() >= 6) {
-            tvSave.setAlpha(1f);
-            tvSave.setEnabled(true);
-        } else {
-            tvSave.setAlpha(0.3f);
-            tvSave.setEnabled(false);
-        }
+        final boolean enabled = isLongEnough(edtCurrentPassword) && isLongEnough(edtNewPassword);
+        tvSave.setAlpha(enabled ? 1f : 0.3f);
+        tvSave.setEnabled(enabled);
+    }
+
+    /**
+     * Checks one entry against the minimum length, which also rules out an empty entry.
+     */
+    private boolean isLongEnough(EditText field) {
+        return trimmedText(field).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Reads an entry the way this screen always uses it: trimmed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Looks up a password field and makes it reject spaces.
+     */
+    private EditText findPasswordField(int id) {
+        final EditText field = findViewById(id);
+        field.setFilters(PayneStringUtils.filterNoSpace());
+        return field;
     }
 
     @Override
     public void onChangePasswordSuccess() {
-        PayneToastUtils.showToast(Settings1ResetPasswordActivity.this, "Update successfully!");
-        if(loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        endRequest("Update successfully!");
         // Success finishes without setResult, unlike the back path.
         finish();
     }
@@ -155,8 +176,15 @@
     @Override
     public void onChangePasswordFailed() {
         // On failure the screen stays open with both entries kept, so the user can retry.
-        PayneToastUtils.showToast(Settings1ResetPasswordActivity.this, "Connection failed. Please check your net connection and try again!");
-        if(loadingDialog != null && loadingDialog.isShowing()) {
+        endRequest("Connection failed. Please check your net connection and try again!");
+    }
+
+    /**
+     * Tells the user how the request ended, then closes the loading dialog shown before it.
+     */
+    private void endRequest(String message) {
+        PayneToastUtils.showToast(this, message);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
